Review images in the rate list are display-only. A user who sees a small thumbnail cannot tap it to look at the picture properly. A review with more than three images shows only the first three, and nothing lets the user reach the rest. The list screen should learn which review and which image was tapped, so it can open a proper viewer over all of that review's images. Rows are recycled, so a tap must never report a review the row showed before. Screens that do not care about taps must keep working unchanged.

Today convert fetches the three slots iv_rate_image_1 to iv_rate_image_3 and makes all of them INVISIBLE. It then walks item.rate_image_list with a counter i and a switch on 0, 1 and 2. Each case loads the image by its id through CommonUtils.loadImage and makes the slot VISIBLE. Nothing else touches those views. An ImageView is not clickable by default, so a tap on a thumbnail probably falls through to whatever the row itself does, or does nothing at all. The adapter has no way to say which picture the finger landed on. The switch has no case past 2, so the fourth and later images of a review are never shown and cannot be reached from the row in any way.

What I want is a narrow hook. The adapter should report the tapped review together with the position of the tapped image in rate_image_list. With the whole AppOrderRateItem in hand, the host can open a viewer that starts at that position and can page through every image, including the ones that have no slot in the row. That is the real fix for the hidden fourth and fifth images. The row keeps its fixed three-slot layout, and the full set becomes one tap away.

I put a small public interface, OnRateImageClickListener, inside the adapter, with one method that takes the item and an int index. There is a field for it and a public setter. Another option the code suggests is the library's own child-click mechanism on the BaseViewHolder. That only tells the host the view id and the adapter position. The host would then have to map iv_rate_image_2 back to index 1 on its own and repeat knowledge that belongs to this adapter. A dedicated callback keeps the slot-to-index mapping where the slots are bound. The activity builds the adapter with the no-argument constructor and never sets a listener. So the listener must be optional: with none set, a tap on an image reports nothing and nothing breaks.

The binding itself moves into a private helper, showRateImage. It takes the slot, the item, the image and its index. It loads the image by id as before, makes the slot VISIBLE, and attaches an anonymous View.OnClickListener. The three cases of the switch each become a single call with their own slot and the literal index 0, 1 or 2. The counter, the switch and the silent skip of images past the third stay exactly as they are, so which pictures land in which slot does not change. The click listener reads onRateImageClickListener when the tap happens, not when the row is bound. So a host that sets the listener after the list is already filled still receives taps on rows bound earlier. The item and index parameters are final so the anonymous class can capture them on any language level the project builds with.

Recycling is the edge case that matters. convert already resets visibility first because a recycled row would otherwise keep old pictures. Click listeners have the same problem. Suppose a row first shows a review with three images and is then rebound to a review with one. The second and third slots would still hold listeners that report the earlier review at index 1 and 2. Those slots are INVISIBLE, so they should not get touches anyway, but I do not want stale references left behind. So the reset block that sets the three slots INVISIBLE also calls setOnClickListener(null) on each, and only slots that showRateImage fills get a fresh listener. I extend the comment there to say why.

Two worked cases. First, a review with five images, with a listener set by the host. Today slots one to three show images 0 to 2, images 3 and 4 are skipped, and a tap on the third slot has no effect the adapter controls. After the change the same three pictures show, and a tap on the third slot calls onRateImageClick with that review and index 2. The host still has all five entries in rate_image_list. Second, a review with one image bound into a row that last showed three. Today the first slot shows the picture and slots two and three go INVISIBLE. After the change the visible result is the same, slot one reports index 0, and slots two and three have no listener left.

Nothing else about the row changes. The avatar, nickname, content, like count and praise icon logic sit above the image code and are not involved. The header comment gets two more sentences. One says that taps on shown images are reported with their position. The other says hidden slots drop their listener, so the description at the top still matches what convert does. The existing comment about i counting images and only indexes 0 to 2 having a slot stays true, because the switch still decides that. The comment about loading by id moves into the helper together with the call it describes.

setSelectMode and the unused fields deleteLayout, contentTextView and tvSetDefault are left alone. They have nothing to do with image taps, and other code may rely on setSelectMode only storing its flag. The constructor signature is unchanged, so the activity's new RateListAdapter() compiles and behaves as it does today until someone opts in to the listener. No new imports are needed: View.OnClickListener comes through the View import already present, and AppOrderRateItem and AppImage are already imported.

A test should bind a row with five images and a recording listener, click the third slot, and expect the item and index 2. It should click the first slot and expect index 0. It should then rebind the same holder with a one-image review and check that the second and third slots are INVISIBLE and have no click listener, for example through hasOnClickListeners. Clicking a visible slot with no listener set must not throw. A listener set after binding must still receive the next tap.

@@ -2,7 +2,9 @@
  * Shows order reviews: the reviewer's avatar and nickname, the review text, the like count with a
  * praised or plain praise icon, and up to three review images. convert hides all image slots first
  * and then fills them in list order, so a recycled row never keeps the pictures of the review it
- * showed before.
+ * showed before. Tapping a shown image reports the review and the image's position in
+ * rate_image_list to the listener the host sets, so the host can open every image of the review,
+ * including any beyond the third. Hidden slots drop their listener as well.
  */
 package com.galdevex.shop.adapter;
 
@@ -25,6 +27,15 @@
     private FrameLayout deleteLayout;
     private TextView contentTextView;
     private TextView tvSetDefault;
+    private OnRateImageClickListener onRateImageClickListener;
+
+    /**
+     * Receives taps on a review image. index is the position of the tapped image in
+     * rate_image_list of item.
+     */
+    public interface OnRateImageClickListener {
+        void onRateImageClick(AppOrderRateItem item, int index);
+    }
 
     public RateListAdapter() {
         super(R.layout.view_rate_list_item);
@@ -51,27 +62,27 @@
         ImageView iv_rate_image_2 = helper.getView(R.id.iv_rate_image_2);
         ImageView iv_rate_image_3 = helper.getView(R.id.iv_rate_image_3);
         // INVISIBLE rather than GONE keeps the space of all three slots, so the row layout stays
-        // the same whatever the image count.
+        // the same whatever the image count. The click listeners are cleared too, so a recycled
+        // row never reports a tap for the review it showed before.
         iv_rate_image_1.setVisibility(View.INVISIBLE);
         iv_rate_image_2.setVisibility(View.INVISIBLE);
         iv_rate_image_3.setVisibility(View.INVISIBLE);
+        iv_rate_image_1.setOnClickListener(null);
+        iv_rate_image_2.setOnClickListener(null);
+        iv_rate_image_3.setOnClickListener(null);
         // i counts the images seen, and only indexes 0 to 2 have a slot. With five images, the
         // fourth and fifth are skipped; with two, the third slot stays invisible.
         int i = 0;
         for (AppImage image: item.rate_image_list) {
             switch (i) {
                 case 0:
-                    // Each image is loaded by passing its id to loadImage.
-                    CommonUtils.loadImage(iv_rate_image_1, image.id);
-                    iv_rate_image_1.setVisibility(View.VISIBLE);
+                    showRateImage(iv_rate_image_1, item, image, 0);
                     break;
                 case 1:
-                    CommonUtils.loadImage(iv_rate_image_2, image.id);
-                    iv_rate_image_2.setVisibility(View.VISIBLE);
+                    showRateImage(iv_rate_image_2, item, image, 1);
                     break;
                 case 2:
-                    CommonUtils.loadImage(iv_rate_image_3, image.id);
-                    iv_rate_image_3.setVisibility(View.VISIBLE);
+                    showRateImage(iv_rate_image_3, item, image, 2);
                     break;
             }
             i = i + 1;
@@ -84,4 +95,25 @@
     public void setSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
     }
+
+    /**
+     * Sets the receiver of review image taps; null stops reporting them.
+     */
+    public void setOnRateImageClickListener(OnRateImageClickListener listener) {
+        this.onRateImageClickListener = listener;
+    }
+
+    private void showRateImage(ImageView slot, final AppOrderRateItem item, AppImage image, final int index) {
+        // Each image is loaded by passing its id to loadImage.
+        CommonUtils.loadImage(slot, image.id);
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRateImageClickListener != null) {
+                    onRateImageClickListener.onRateImageClick(item, index);
+                }
+            }
+        });
+    }
 }
